The constructor of the upload helper does everything inline. It reads each text field, parses the chunk counters, recovers an empty filename from the raw header, and picks and re-decodes the final name. The same "open the part and read it as text" expression appears three times, and the content disposition is fetched three times per part. This makes the parsing rules hard to follow and easy to break when a field is added.

The constructor should read as a short loop over the parts. Every caller should see exactly the same stream, media type, name, chunk values and exceptions as today.

The constructor loops over every attachment of the multipart body. For each part it asks `attachment.getContentDisposition()` for the "name" parameter, and again for the "filename" parameter. For parts named "name", "chunk" and "chunks" it evaluates `inputStreamToString(getInputStream(attachment))`, and for the two counters it wraps that in `Integer.parseInt`. It then handles an empty parsed filename. In that case it calls `getContentDisposition()` a third time, turns it into a string and runs `fileNamePattern` over it, falling back to null when nothing matches. After the loop, a seventeen-line if/else-if block decides the final name. A non-empty chunked name wins. Otherwise the file name is re-encoded from ISO-8859-1 bytes as UTF-8, and a failure is logged and ignored.

None of this is wrong. It is simply tangled. The text-reading expression is written three times. The three field checks are independent `if` statements even though a part can only carry one name. The mutable `fileName` local is reassigned in two different branches. To understand when a part counts as "the file", a reader has to trace that reassignment through the empty-string special case. The name-decoding logic mutates the `uploadedName` field in place instead of computing a value. That is why it needs the `else if (uploadedName != null)` guard.

I want the loop body to say what it does at the level of the multipart protocol. Fetch the disposition once and dispatch on the part name. Ask whether the part carries a filename. If so, capture the stream. The details move into small static helpers next to the existing `getInputStream` and `inputStreamToString`. `readText` opens a part and reads it as UTF-8. `readInt` parses that text. `findFileName` takes the `ContentDisposition` and returns the effective filename or null. `chooseName` takes the chunked name and the raw file name and returns the final name. The helpers that do not touch instance state are static, which matches the two helpers already in the class. `ContentDisposition` comes from the same CXF multipart package that already supplies `Attachment` and `MultipartBody`, so the only new import is that type.

I considered a `switch` on `contentDispositionName` instead of the if chain. A string switch throws a NullPointerException when the value is null. A part without a "name" parameter gives null today, and the current `"name".equals(...)` form handles it silently. Guarding the switch would bring back the clutter I am removing. I therefore keep the constant-first `equals` calls and only turn the second and third `if` into `else if`. The three literals are distinct, so at most one branch could ever fire, and the chain is equivalent.

The filename check must stay a separate `if`, not a fourth branch. Today a part named "name" that also has a filename is read as text and then treated as the file as well, with a fresh stream from `getInputStream`. That behaviour survives because `findFileName` is consulted for every part, whatever its name.

Moving the filename lookup below the text reads changes the order in which `getParameter("filename")` and `toString()` run relative to reading the text parts. Both are pure accessors on the disposition and do not depend on the part's body having been consumed. The order is therefore irrelevant. The disposition object is the same one each time, so fetching it once into a local cannot change what any lookup returns.

`findFileName` returns early when the parsed filename is null or non-empty, exactly covering today's case where the `fileName != null && fileName.isEmpty()` condition is false. Otherwise it matches `fileNamePattern` against `disposition.toString()` and returns `m.group(1)` or null, which is what the two assignments in the current block do. The explanatory comment about retrying against the raw header moves into its javadoc, so it still sits next to the logic it describes.

`chooseName` keeps the exact precedence. A non-null, non-empty chunked name is returned as is. A null file name stays null, which covers the old guard on `uploadedName != null`. Otherwise the ISO-8859-1 to UTF-8 reinterpretation runs, and on `UnsupportedEncodingException` the warning is logged and the undecoded name returned, as before. The constructor assigns its result to `uploadedName` in one line. One case is worth checking: an empty "name" part with no file part. Both versions leave the name null and then throw `ApiMissingParameterException`, because `is` is still null.

Here is a concrete example. Take a body with a text part "chunk" containing "3", a text part "name" containing an empty string, and a file part whose parsed filename is the Latin-1 rendering "Ã¤.txt". Today `chunk` becomes 3, `chunks` stays -1, `chunkedFileName` is empty, and the else-if branch turns the name into "ä.txt". With the helpers, `readInt` yields 3, `chooseName("", "Ã¤.txt")` skips the empty chunked name and decodes to "ä.txt", and the getters return the same values.

A second example covers the empty-filename case. Suppose a file part whose parsed filename is "" while the raw header contains `filename="scan.pdf"`. Both versions recover "scan.pdf" through the pattern. When the raw header has no quoted filename, both treat the part as a plain field and leave `is` untouched.

Exceptions keep their types and texts. `readText` still goes through `getInputStream` and `inputStreamToString`, so "Could not open attachment" and "Could not read attachment" come out unchanged. `readInt` still lets `NumberFormatException` escape the constructor on non-numeric counters. I move the comment about that onto `readInt`. The comment about the file stream being left open remains true, because the text parts are still closed by `inputStreamToString`. No public signature changes. All getters stay, and the callers that construct the uploader and read its stream, media type, name, chunk and chunks see identical results.

A test should pin down five things. A chunk/chunks pair parses to the right integers. A non-numeric "chunks" value still throws `NumberFormatException`. An empty parsed filename is recovered from the raw header or else ignored. A non-empty "name" part overrides the file name, while an absent or empty one leads to the Latin-1 to UTF-8 reinterpretation. A body with no filename part must still raise `ApiMissingParameterException`.

@@ -23,6 +23,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.apache.cxf.jaxrs.ext.multipart.Attachment;
+import org.apache.cxf.jaxrs.ext.multipart.ContentDisposition;
 import org.apache.cxf.jaxrs.ext.multipart.MultipartBody;
 
 public class Uploader
@@ -47,31 +48,17 @@
 
         for (Attachment attachment : body.getAllAttachments())
         {
-            String contentDispositionName = attachment.getContentDisposition().getParameter("name");
-            String fileName = attachment.getContentDisposition().getParameter("filename");
+            final ContentDisposition disposition = attachment.getContentDisposition();
+            final String contentDispositionName = disposition.getParameter("name");
 
             if ("name".equals(contentDispositionName))
-                chunkedFileName = inputStreamToString(getInputStream(attachment));
+                chunkedFileName = readText(attachment);
+            else if ("chunk".equals(contentDispositionName))
+                chunk = readInt(attachment);
+            else if ("chunks".equals(contentDispositionName))
+                chunks = readInt(attachment);
 
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException out of the
-            // constructor.
-            if ("chunk".equals(contentDispositionName))
-                chunk = Integer.parseInt(inputStreamToString(getInputStream(attachment)));
-            if ("chunks".equals(contentDispositionName))
-                chunks = Integer.parseInt(inputStreamToString(getInputStream(attachment)));
-
-            // An empty parsed filename is retried against the raw header; if that fails too, the
-            // part is not treated as the file.
-            if (fileName != null && fileName.isEmpty())
-            {
-                final String dispStr = attachment.getContentDisposition().toString();
-                final Matcher m = fileNamePattern.matcher(dispStr);
-
-                if (m.find())
-                    fileName = m.group(1);
-                else
-                    fileName = null;
-            }
+            final String fileName = findFileName(disposition);
 
             // This stream is left open for the caller; only the text parts are closed, by
             // inputStreamToString.
@@ -83,23 +70,7 @@
             }
         }
 
-        if (chunkedFileName != null && !chunkedFileName.isEmpty())
-        {
-            uploadedName = chunkedFileName;
-        }
-        else if (uploadedName != null)
-        {
-            try
-            {
-                // Reinterprets a UTF-8 name whose bytes were read as Latin-1 characters, e.g. "Ã¤"
-                // becomes "ä"; on failure the name is kept and a warning is logged.
-                uploadedName = new String(uploadedName.getBytes("ISO-8859-1"), "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                Log.warning(e);
-            }
-        }
+        uploadedName = chooseName(chunkedFileName, uploadedName);
 
         if (is == null)
             throw new ApiMissingParameterException("Could not find attachment containing uploaded file");
@@ -130,6 +101,43 @@
         return this.chunks;
     }
 
+    /**
+     * Returns the part's filename, or null when the part is not the file. An empty parsed filename
+     * is retried against the raw header; if that fails too, the part is not treated as the file.
+     */
+    private static String findFileName(final ContentDisposition disposition)
+    {
+        final String fileName = disposition.getParameter("filename");
+        if (fileName == null || !fileName.isEmpty())
+            return fileName;
+
+        final Matcher m = fileNamePattern.matcher(disposition.toString());
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * A non-empty chunked name wins; otherwise the file name is returned, or null without one.
+     */
+    private static String chooseName(final String chunkedFileName, final String fileName)
+    {
+        if (chunkedFileName != null && !chunkedFileName.isEmpty())
+            return chunkedFileName;
+        if (fileName == null)
+            return null;
+
+        try
+        {
+            // Reinterprets a UTF-8 name whose bytes were read as Latin-1 characters, e.g. "Ã¤"
+            // becomes "ä"; on failure the name is kept and a warning is logged.
+            return new String(fileName.getBytes("ISO-8859-1"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Log.warning(e);
+            return fileName;
+        }
+    }
+
     private static InputStream getInputStream(final Attachment attachment) throws ApiException
     {
         try
@@ -140,6 +148,19 @@
         {
             throw new ApiInvalidParameterException("Could not open attachment", e);
         }
+    }
+
+    private static String readText(final Attachment attachment) throws ApiException
+    {
+        return inputStreamToString(getInputStream(attachment));
+    }
+
+    /**
+     * Non-numeric text makes Integer.parseInt throw NumberFormatException out of the constructor.
+     */
+    private static int readInt(final Attachment attachment) throws ApiException
+    {
+        return Integer.parseInt(readText(attachment));
     }
 
     /**
